The boss health bar gives no feedback when the boss is hurt. A successful hit takes only 2 health, and the red fill is drawn `health >> 1` pixels wide, so each hit shortens it by a single pixel. That is easy to miss during a fight, so players cannot tell whether a move landed. When the boss actually loses health, its health bar should blink briefly. Hits that find the boss already at zero health should not blink it. Nothing else about the bar or the boss should change: its position, size, colours at rest, the damage taken and the state changes.

Today the health bar is drawn at the end of `draw`, and only while `health > 0`. It is a black outline 50 pixels wide. The red fill inside it is `this.health >> 1` pixels wide, drawn after `graphics.setColor(16711680)`. Damage comes only through `setState`. Cases 4 and 5 both run `this.health = (this.health > 0) ? (byte) (this.health - 2) : 0;` before they set the state, sheet and frame 13. A hit that takes the boss from 100 to 98 therefore shrinks the fill from 50 to 49 pixels. Nothing else on screen marks the moment. The screen shake is tied to `player.locked` rather than to damage, so it does not signal a hit either.

I want a short blink of the fill each time health really drops. The natural trigger is the place where health is reduced. That code is duplicated in cases 4 and 5, so I pull it into one private helper, `takeHit`. The helper keeps the exact arithmetic of the ternary: if `health > 0` it stores `(byte) (health - 2)`, otherwise it stores 0. It also starts a countdown in the positive branch only. That way a hit on a boss already at 0 does not flash, and a boss at 0 does not draw its bar anyway. Both cases then call the helper and go on to set `state`, `sheet` and `frame` as before. Warrior calls `setState((byte) 4)` and `setState((byte) 5)` directly, so the public signature and its results stay exactly as they are.

The countdown is a new private byte, `hitFlash`, next to `health`, plus a constant giving its length in draw calls. I count in draw calls rather than in update ticks. The bar is painted in `draw`, and `update` returns early once the boss is dying, so a tick-based counter would tie the bar to state logic it has nothing to do with. In the bar code, when `hitFlash > 0` I decrement it first. I then pick white (16777215) when the new value is odd and the usual red when it is even. With the constant at 6, the six draws after a hit see 5, 4, 3, 2, 1 and 0. The fill goes white, red, white, red, white, red, which is three visible blinks ending on the normal colour. Once the counter reaches 0, the else branch keeps calling `setColor(16711680)`, so the resting bar looks exactly as it does now.

I considered blinking the sprite instead, the way the death sequence skips drawing on odd `timer` values. But `timer` is shared with the idle attack countdown and the death delay, and `setState` clears it. Reusing it would disturb attack timing. A dedicated counter on the bar only touches presentation. The bar's width and position are unchanged: `screenWidth - 52 - shakeX` and `4 - shakeY`, with the `health >> 1` fill. So the flash moves with the shake just as the bar already does.

Edge cases come next. If two hits arrive within six draws, the second one simply restarts the counter at 6, which is fine. The hit that brings health to 0 also sets the counter, but the bar block is skipped once `health <= 0`. The counter then never counts down, which is harmless because nothing reads it in that state. Health starts at 100 and always moves in steps of 2, so it lands on 0 and never goes negative. Even if it did, the helper would give the same value as the old ternary. The constructor needs no change, because a byte field starts at 0.

Two comments need updating. The `setState` javadoc describes what states 4 and 5 do to health, so it now also says that they start the flash through the helper. I also add a short comment above the colour choice in `draw`. The comment about the bar's placement and the 60-to-30-pixel example is still accurate.

Here are two examples. With health 100 and state 0, the player triggers `setState((byte) 4)`. Today health becomes 98, the next draws show a 49-pixel red fill, and nothing else happens. With the change, health is still 98 and the fill is still 49 pixels, but the next six draws paint it white, red, white, red, white, red, and after that it stays red. With health already 0 and `setState((byte) 5)`, both old and new code store 0 and change state. The new code also leaves `hitFlash` alone.

A test should set up a boss and call `setState((byte) 4)`. It should then check that health drops by 2 and that the next six `draw` calls choose white on the first, third and fifth and red on the others. It should check that later draws use red only. Calling `setState((byte) 5)` with health 0 should keep health at 0 and produce no white fill. States 0 to 3 and 6 should never start the flash.

@@ -50,6 +50,18 @@
 	 * The health bar draws health >> 1 pixels inside a 50-pixel outline, so 100 fills it.
 	 */
 	public byte health = 100;
+
+	/**
+	 * Number of draw calls the health bar still flashes after the boss loses health; takeHit
+	 * starts it and draw counts it down.
+	 */
+	private byte hitFlash;
+
+	/**
+	 * How many draw calls one hit flash lasts. The fill is white on three of them and red on the
+	 * others, ending on red.
+	 */
+	private static final byte HIT_FLASH_CALLS = 6;
 
 	public Image[] images;
 
@@ -260,7 +272,13 @@
 				// the 50 pixels.
 				graphics.drawRect(GameCanvas.screenWidth - 52 - this.game.shakeX,
 						4 - this.game.shakeY, 50, 5);
-				graphics.setColor(16711680);
+				// Right after a hit the fill alternates between white and red until hitFlash runs
+				// out; otherwise it is plain red.
+				if (this.hitFlash > 0) {
+					this.hitFlash--;
+					graphics.setColor(this.hitFlash % 2 == 1 ? 16777215 : 16711680);
+				} else
+					graphics.setColor(16711680);
 				graphics.fillRect(GameCanvas.screenWidth - 52 - this.game.shakeX,
 						4 - this.game.shakeY, this.health >> 1, 5);
 			}
@@ -270,9 +288,21 @@
 	}
 
 	/**
+	 * Takes 2 health while health is positive and starts the health bar flash, for example
+	 * 100 → 98; otherwise health stays at 0 and nothing flashes.
+	 */
+	private void takeHit() {
+		if (this.health > 0) {
+			this.health = (byte) (this.health - 2);
+			this.hitFlash = HIT_FLASH_CALLS;
+		} else
+			this.health = 0;
+	}
+
+	/**
 	 * Always clears timer and tick, then sets the state, sheet and first frame; a value outside
-	 * 0..6 changes only the two counters. States 4 and 5 take 2 health while health is positive,
-	 * for example 100 → 98.
+	 * 0..6 changes only the two counters. States 4 and 5 call takeHit, which takes 2 health while
+	 * health is positive, for example 100 → 98, and makes the health bar flash.
 	 */
 	public final void setState(byte newState) {
 		this.timer = 0;
@@ -300,13 +330,13 @@
 				this.frame = 9;
 				break;
 			case 4:
-				this.health = (this.health > 0) ? (byte) (this.health - 2) : 0;
+				this.takeHit();
 				this.state = newState;
 				this.sheet = 3;
 				this.frame = 13;
 				break;
 			case 5:
-				this.health = (this.health > 0) ? (byte) (this.health - 2) : 0;
+				this.takeHit();
 				this.state = newState;
 				this.sheet = 3;
 				this.frame = 13;
